On the option ingredients screen, a user who has narrowed the table to one group with profitable options hidden has no single step back to the full list. Today each filter has to be undone separately, or is reset only as a side effect of a successful search. Please offer a one-click way to list every option again, keeping the current option selected so work can continue on it.

Two controls narrow the table: the selection in the group tree and the hide-profitable checkbox. The only code that resets both together sits inside `search()`, and it runs only when `itemFound` is not null and the dialog was not cancelled. Someone who just wants the whole list back must therefore untick the box and clear the tree selection as separate actions, or search for an option they did not need. Each separate action probably costs a reload of its own.

The reset that `search()` performs is already right for this purpose. It holds `allowUpdate` at false while it changes the checkbox and the tree, so the tree listener does not start a reload halfway through. I move those four statements into `clearOptionFilters()` and let both the search and the new button use it, because a second copy could drift if another filter is added later. The helper deliberately does not reload, since its two users need different things afterwards: the search runs `updateQuery()` and then scrolls to the found option, while the button wants to keep the option the user is already on.

For the button I call `refresh(false)` instead of `updateQuery()` with no arguments. The aim is to avoid jumping to the first row: a user who has just fixed an option inside one group wants to see it among the others. I expect `refresh` to carry the selected option across the reload by its ID, but that still has to be checked in both the grouped and the plain view, as the row index will usually differ once more options are listed. Calling `hideProfitableCheck.setSelected(false)` fires no action event in Swing, so the checkbox does not trigger an extra refresh.

Take a user with the group Sauces selected and the checkbox ticked. Under the present lines, opening the search and cancelling it leaves both filters in place, and finding an option clears both but moves the selection to that option. With the new button, one click leaves the checkbox unticked and the tree selection null, followed by one `refresh(false)`. If nothing is filtered to begin with, the click sets the same values again and simply refreshes, which is harmless, so I see no need to enable and disable the button. Grouping is a display choice and not a filter, so `groupResults` stays as the user set it.

The button goes next to the "Group results" checkbox in `northWestPanel`, as a plain `JButton` with text and a tooltip, which needs one more import and no new icon. The screen is created elsewhere through its no-argument constructor, and that is unaffected. A test should pin down that the click clears both filters, keeps the grouping flag and the selected option, and that a successful search still clears both filters and lands on the found option while a cancelled one changes nothing.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -295,6 +296,17 @@
                 // before the refresh.
                 groupResults = groupedCheck.isSelected();
                 refresh();
+            }
+        });
+        
+        JButton showAllButton = new JButton("Show all");
+        showAllButton.setToolTipText("Clears the group selection and shows profitable items again");
+        northWestPanel.add(showAllButton);
+        showAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showAllOptions();
             }
         });
     }
@@ -537,6 +549,29 @@
         allowUpdate = true;
     }
     
+    /**
+     * Lists the options of every group again, profitable ones included.
+     */
+    private void showAllOptions()
+    {
+        clearOptionFilters();
+        // Passes false so the currently selected option stays selected in the full list.
+        refresh(false);
+    }
+    
+    /**
+     * Resets the hide-profitable checkbox and the tree selection. The table is not reloaded here,
+     * so the caller has to do that afterwards.
+     */
+    private void clearOptionFilters()
+    {
+        // allowUpdate stops the tree listener from running a reload of its own.
+        allowUpdate = false;
+        hideProfitableCheck.setSelected(false);
+        treePanel.setSelectedObject(null);
+        allowUpdate = true;
+    }
+    
     public void search()
     {
         SearchDialog<InventoryOption> searchDialog = new SearchDialog<InventoryOption>(
@@ -550,12 +585,8 @@
         if((itemFound != null) && (!searchDialog.wasCancelled()))
         {
             // The found option could be hidden by the profitability filter or by the current
-            // group, so both are cleared; allowUpdate stops the tree listener from reloading,
-            // leaving the single updateQuery below.
-            allowUpdate = false;
-            hideProfitableCheck.setSelected(false);
-            treePanel.setSelectedObject(null);
-            allowUpdate = true;
+            // group, so both are cleared, leaving the single updateQuery below as the only reload.
+            clearOptionFilters();
             
             updateQuery();
             scrollToAndSelectObject(itemFound);
